Swiping right always moves the Lua script to the next scene and swiping left to the previous one, with no way to change it. Some users expect the opposite, "natural" direction, where dragging the content left brings up the next scene. The surface view should let its host choose which horizontal swipe advances the scene. Today's direction must stay the default.

Inside addListeners, the anonymous SwipeTouchListener has two nearly identical handlers. onSwipeRight and onSwipeLeft each return early when mRenderer is null. Each then queues a Runnable on the GL thread that calls LuaMainScript.callObjectsVoid. The only difference is the function name: "getNextScene" for a right swipe and "getPrevScene" for a left one. That mapping is written into the handlers. A fragment or activity that wants the reverse has no option to set, and working around it would mean replacing the whole touch listener, which addListeners installs again on every resume anyway.

I want a boolean on the view that says whether scene swiping is inverted, plus a public setter for the host. I also want to pull the duplicated queueing into one private helper that takes "was this a right swipe". The helper picks the Lua function from the direction and the flag. The scene counts as "next" when rightSwipe differs from sceneSwipeInverted. Both handlers then become one call each. Another option is to flip the mapping inside addListeners by reading something from the activity. But the file already configures the view through plain setters (SetLua, SetParent), and a setter keeps the choice with whoever owns the view, including a caller that has no MainActivity context. Sharing the helper also means the null-renderer check and the GL-thread comment live in one place.

The direction is resolved on the UI thread when the swipe arrives. The resulting name is captured in a final local, so the Runnable calls exactly the function chosen at swipe time, even if the flag changes before the GL thread runs it. I make the field volatile because the setter may be called from a thread other than the one delivering touches. The field is never touched by onPause or onResume, so the choice survives pause/resume cycles even though the listener is rebuilt each time. The null-renderer early return behaves as before: nothing is queued. Existing callers never call the setter, so they keep today's behaviour.

Examples. With the default false, a right swipe gives true != false, so "getNextScene" is queued, as today. A left swipe gives false != false, so "getPrevScene" is queued, also as today. After setSceneSwipeInverted(true), a right swipe gives true != true, which is false, so "getPrevScene" is queued. A left swipe gives false != true, so "getNextScene" is queued.

A test should pin down that the default mapping is unchanged and that the flag swaps both directions. With a stubbed LuaRunner and a set renderer, a right swipe should reach callObjectsVoid with "getNextScene" by default and "getPrevScene" when inverted, and the left swipe should mirror that. With no renderer set, neither swipe should queue anything in either mode.

@@ -41,6 +41,10 @@
     private LuaRunner LuaMainScript=null;
     private GLFragment parentFragment;
     /**
+     * When true, a left swipe moves to the next scene and a right swipe to the previous one.
+     */
+    private volatile boolean sceneSwipeInverted = false;
+    /**
      * Circle inscribed in the current view size; rebuilt on every measure and applied in
      * dispatchDraw.
      */
@@ -61,6 +65,27 @@
         setZOrderOnTop(false);
     }
 
+    /**
+     * Swaps which horizontal swipe moves to the next scene. By default a right swipe calls
+     * getNextScene and a left swipe getPrevScene.
+     */
+    public void setSceneSwipeInverted(boolean inverted) {
+        sceneSwipeInverted = inverted;
+    }
+
+    private void queueSceneChange(boolean rightSwipe) {
+        if (mRenderer == null) return;
+        final String sceneFunc = (rightSwipe != sceneSwipeInverted) ? "getNextScene" : "getPrevScene";
+        // queueEvent runs the Lua call on the GL rendering thread; the swipe is ignored
+        // until a renderer has been set.
+        queueEvent(new Runnable() {
+            public void run() {
+                synchronized(this) {
+                    LuaMainScript.callObjectsVoid(sceneFunc,null);
+                }
+            }});
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addListeners() {
         // This cast means addListeners, and so onResume, needs a MainActivity context.
@@ -68,26 +93,11 @@
         setOnTouchListener(new SwipeTouchListener(context) {
             @Override
             public void onSwipeRight() {
-                if (mRenderer == null) return;
-                // queueEvent runs the Lua call on the GL rendering thread; the swipe is ignored
-                // until a renderer has been set.
-                queueEvent(new Runnable() {
-                    public void run() {
-                        synchronized(this) {
-                            LuaMainScript.callObjectsVoid("getNextScene",null);
-                        }
-                    }});
+                queueSceneChange(true);
             }
             @Override
             public void onSwipeLeft() {
-                if (mRenderer == null) return;
-                queueEvent(new Runnable() {
-                    public void run() {
-                        synchronized(this) {
-                            LuaMainScript.callObjectsVoid("getPrevScene",null);
-                        }
-                    }});
-
+                queueSceneChange(false);
             }
             @Override
             public void onSwipeTop() {
